A task carries a retry limit, but nothing on it records how many attempts have already failed. Every piece of download code that wants to honour the limit has to keep its own counter beside the task. That counter is lost whenever a task is rebuilt from its stored record. The limit itself is never checked in one agreed way. The task should track its failed attempts itself. It should answer whether another attempt is allowed under its limit and how many attempts remain. It should also let the count be restored or cleared.

TaskInfo is the description of a single download. It holds the URL, file name, md5, byte counts, priority, status and a retry limit. The limit starts from the static defaultRetryLimit of 5 and can be changed through setRetryLimit. The class reads it back with getRetryLimit. That pair is the whole of its retry support. No field counts attempts, so the limit on its own tells nobody whether a task has used up its chances.

This is a gap in the model's own job. Other data that grows over a task's life, such as downloadedBytes, already lives on TaskInfo and has a fluent setter, so it can be filled back in. Code that rebuilds a TaskInfo from a stored record does exactly that with chained setters. An attempt count fits the same pattern. Without one, each consumer has to invent its own counter and its own comparison against the limit. It is easy to end up with one place using less-than and another using less-than-or-equal.

I add a private int retryCount beside retryLimit, starting at 0. It follows the file's conventions: a fluent setRetryCount that returns this, and a plain getRetryCount. increaseRetryCount bumps the count after a failed attempt and returns this, so it chains like the other setters. resetRetryCount sets it back to zero, which helps when a task is started over on purpose. setRetryCount clamps negative input to zero with Math.max. A negative attempt count has no meaning, and clamping keeps the queries below simple.

I also add two read-only questions next to isResumable, where one of the boolean queries already sits. canRetry returns retryCount < retryLimit. getRemainingRetries returns Math.max(0, retryLimit - retryCount). I use a strict less-than because retryLimit reads most naturally as "this many retries are allowed". With the default of 5, counts 0 through 4 allow another attempt and count 5 does not. For example, a fresh task has count 0, so canRetry is true and getRemainingRetries is 5. After three calls to increaseRetryCount the count is 3, canRetry is still true and 2 retries remain. After five calls canRetry is false and 0 remain. Today none of these answers exist. The same task only reports getRetryLimit of 5 however many attempts have failed.

I considered putting the check in the download task class that wraps TaskInfo, probably Task. The count is part of the task's persistent description, though, just like downloadedBytes. Putting it on the model means it can be carried through whatever rebuilds a TaskInfo. The wrapper can still call canRetry. I also considered having setRetryLimit reset the count. I left it alone, because changing the limit on a task that is already running should not wipe its history. Callers that want that can call resetRetryCount.

There are a few edge cases. A retryLimit of 0 or below means canRetry is false from the start and getRemainingRetries is 0. The Math.max keeps the remaining count from going negative when the limit is lowered below the current count, for example a limit of 2 with a count of 4. increaseRetryCount does not stop at the limit. That lets the count keep recording real attempts if some caller ignores canRetry, and the queries stay correct either way. Overflow would need over two billion failures and is not a practical concern.

Nothing existing changes. The defaults, comparePriority, compare and every current getter and setter behave as before. Existing callers keep compiling. Those include the code that builds a TaskInfo with chained setUrl and setFileName calls, the code that sets targetId from a record, and the Task wrapper that calls comparePriority and getDownloadedBytes. A new TaskInfo simply reports zero retries used. A stored-record mapper would probably want to carry the count through later, but whatever the record format holds is not touched here.

A test should pin down several things. A fresh instance reports getRetryCount 0 and getRemainingRetries equal to defaultRetryLimit. After retryLimit increments canRetry flips from true to false. setRetryCount(-3) yields 0. Lowering the limit below the count gives 0 remaining rather than a negative number. resetRetryCount makes canRetry true again for a positive limit.

@@ -13,6 +13,7 @@
     private int position = Integer.MAX_VALUE;
     private int status = defaultStatus;
     private int retryLimit = defaultRetryLimit;
+    private int retryCount = 0;
     private String url = "";
     private String fileName = "";
     private String md5 = "";
@@ -94,6 +95,14 @@
         return resumable;
     }
 
+    public boolean canRetry() {
+        return retryCount < retryLimit;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, retryLimit - retryCount);
+    }
+
     @Override
     public int compare(Object task1, Object task2) {
         return comparePriority((TaskInfo) task1, (TaskInfo) task2);
@@ -104,6 +113,21 @@
         return this;
     }
 
+    public TaskInfo setRetryCount(int retryCount2) {
+        retryCount = Math.max(0, retryCount2);
+        return this;
+    }
+
+    public TaskInfo increaseRetryCount() {
+        retryCount++;
+        return this;
+    }
+
+    public TaskInfo resetRetryCount() {
+        retryCount = 0;
+        return this;
+    }
+
     public TaskInfo setMd5(String md52) {
         md5 = md52;
         return this;
@@ -168,6 +192,10 @@
         return retryLimit;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public int getTargetId() {
         return targetId;
     }
